How far the glow reaches is fixed by the frame width alone, and callers can only change its strength. A soft, wide halo and a tight one are therefore not both possible on the same picture. Let callers optionally choose how far the glow spreads, kept within a sensible published range. Existing Kotlin and Java callers must compile unchanged and get the same picture as today.

The reach of the glow comes from the `stride` uniform, which passes two and three each compute as `width * 2.0f / 1080.0f`. Nothing the caller passes affects that value except `width`, which is also the output size, so it cannot be varied freely. `strength` is a separate uniform and does not enter the stride. For a 1080-wide frame the stride is always 2.0, and for a 540-wide frame it is always 1.0. Scaling with width is a good default because it should keep the look similar across preview and export sizes, so I want to keep it and multiply it by a factor the caller chooses.

I add that factor as a last parameter of `apply`, next to `strength`, with a default of 1. A mutable property on the filter would also work, but `strength` already arrives per call, and a property would let one caller's setting leak into the next frame drawn with the same instance. `ToningFilter` and `EditTextureView` are Java and call `apply` with five arguments. A Kotlin default value alone does not give Java a five-argument method, so `apply` also needs `@JvmOverloads`.

Both passes have to use the same stride, because they probably are the two halves of one blur, and a mismatch would stretch the glow along one axis. Today the formula is written out twice, and adding the factor to both copies would make it easier for them to drift apart. I therefore compute `stride` once in `apply`, just after the early return for zero strength, and both passes read that local. The early return stays ahead of it, so a strength near 0 still gives back the retained input whatever the spread is.

The factor needs limits. Zero would give a stride of 0, which probably makes every sample land on the same texel, and a negative value has no useful meaning. A very large one probably pulls the samples so far apart that the halo breaks into visible copies. I clamp to 0.25 through 4 instead of throwing, since this runs in the middle of rendering and a slider slightly out of range should not abort a frame. The bounds are public constants so that a UI can map its slider onto them. The upper bound is a judgement call and should be checked by eye. `coerceIn` lets NaN through, so a NaN spread still reaches the uniform; I leave that to the caller.

With width 1080 and no spread given, the stride is 2.0 before and after, because multiplying by 1 changes nothing. With width 1080 and a spread of 2, both passes get 4.0, where today 2.0 is the only possible value. A spread of 10 is clamped to 4 and gives 8.0. A test should pin down that the five-argument call sets the same `stride` as now, that passes two and three receive equal values, and that spreads of 0 and 10 behave like 0.25 and 4.

@@ -16,6 +16,18 @@
 import app.util6.GeometryUtils
 
 class GlowFilter {
+    companion object {
+        /**
+         * Smallest spread that apply uses; it keeps the sampling stride above 0.
+         */
+        const val MIN_SPREAD = 0.25f
+
+        /**
+         * Largest spread that apply uses; it limits how far apart the samples can get.
+         */
+        const val MAX_SPREAD = 4f
+    }
+
     /**
      * Shared list given to every lazyFilter delegate; nothing else in the class reads it.
      */
@@ -48,12 +60,28 @@
     /**
      * A strength nearly equal to 0 returns the retained input with no drawing; otherwise the
      * returned texture is pass four's output.
+     *
+     * spread scales how far the glow reaches: 1 is the normal reach for the given width, larger
+     * values widen the halo and smaller ones tighten it. Values outside MIN_SPREAD..MAX_SPREAD are
+     * clamped to that range.
      */
-    fun apply(input: Texture, fboAdapter: RenderContext, width: Int, height: Int, strength: Float): Texture {
+    @JvmOverloads
+    fun apply(
+        input: Texture,
+        fboAdapter: RenderContext,
+        width: Int,
+        height: Int,
+        strength: Float,
+        spread: Float = 1f
+    ): Texture {
         // This extra reference covers pass one's read and is released right after that pass.
         val srcTexture: Texture = input.retain()
         if (GeometryUtils.nearlyEqual(strength, 0f))
             return srcTexture
+
+        // Passes two and three must sample with the same stride. It scales linearly with width:
+        // at spread 1, width 1080 gives 2.0, and 540 gives 1.0.
+        val stride = width * 2.0f / 1080.0f * spread.coerceIn(MIN_SPREAD, MAX_SPREAD)
 
         // Reading the delegate once into a local keeps one GlFilter for the whole pass.
         val firstProgram = firstProgram
@@ -88,8 +116,6 @@
             secondProgram.program.use()
             val scope = secondProgram.scope
             scope.textures.bindTexture(0, firstOutTex)
-            // Stride scales linearly with width: width 1080 gives 2.0, and 540 gives 1.0.
-            val stride = width * 2.0f / 1080.0f
             scope.uniforms.setFloat("stride", stride)
             scope.uniforms.setFloatArray("iResolution", 2, floatArrayOf(width.toFloat(), height.toFloat()))
             secondProgram.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, secondProgram.vertexBuffer)
@@ -113,7 +139,6 @@
             thirdProgram.program.use()
             val scope = thirdProgram.scope
             scope.textures.bindTexture(0, secondOutTex)
-            val stride = width * 2.0f / 1080.0f
             scope.uniforms.setFloat("stride", stride)
             scope.uniforms.setFloatArray("iResolution", 2, floatArrayOf(width.toFloat(), height.toFloat()))
             thirdProgram.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, thirdProgram.vertexBuffer)
